The cancel-outage dialog starts with whichever reason the payload marks as default already checked, so a user can confirm it without reading the list. The caller has no way to ask for a deliberate choice. When no reason is checked, the positive button still looks active, but tapping it does nothing and gives no hint why.

Let a caller ask, when creating the dialog, that no reason be preselected. In every case the positive button should be disabled until a reason is checked, including after the dialog is recreated. Existing callers should keep their default preselection.

The dialog builds one radio button per reason and sets `button.isChecked = reason.default`, so the payload alone decides what the user starts with. If a reason is marked default, the positive button can be tapped at once, and that reason is then stored in `dismissReason` as if the user had picked it. That is convenient, but the caller who receives the reason cannot tell a considered answer from a reflex tap, and has no way to ask for the former.

The second gap shows up when nothing is checked. The click handler looks up `radioGroup.checkedRadioButtonId`, which is -1 in that case, finds no `RadioButton`, and returns early. The dialog stays open, which is right, but the button looks exactly as it does when it works. This can already happen today with a payload in which no reason is marked default. If I add a way to skip preselection, it becomes the normal starting state, so the two gaps have to be closed together.

Take two reasons, "Power is back" with `default` true and "Sent by mistake" with `default` false. Under the present lines the first button gets id 0 and starts checked, and a single tap on the positive button stores "Power is back". Under the new lines a caller who says nothing extra gets the same result. A caller who passes `requireExplicitReason = true` gets both radio buttons unchecked and the positive button disabled. Tapping "Sent by mistake" checks id 1, enables the button, and confirming then stores that reason.

Now take the same two reasons with `default` false on both. Today the positive button is enabled, and tapping it reaches the early return with no visible effect. With the new lines the button is disabled from the start and becomes enabled with the first selection, whether or not the caller asked for an explicit choice. That is a visible difference for existing callers, but it only affects a tap that achieves nothing today.

The option belongs on `newInstance`, because that is where the payload enters the dialog. The home screen activity calls `newInstance(mOutageStatusCancel)` with one argument, so the new parameter comes second and defaults to false. That call keeps compiling and keeps the preselection it gets now. Clearing the `default` flags in the payload before passing it in would also work, but it would make each caller rewrite server-style content just to change how one dialog behaves.

A public property next to `listener` would be shorter, but it would be lost when the system recreates the fragment, and the default reason would then be checked again behind the user's back. The arguments `Bundle` survives recreation, and the content already travels that way, so the flag goes in beside it under its own key. When it is read back, a missing `Bundle` or a missing key means false.

For the positive button I want one rule for what counts as a selection. The early return in the click handler and the enabled state should not be able to disagree, so both use a small helper, `findCheckedRadioButton`, which does the lookup by `checkedRadioButtonId`. I keep the early return as well. It costs nothing, and it means a click that somehow arrives without a selection still leaves the dialog open rather than failing on the tag.

Timing matters here. The radio buttons are added while the content is being filled in, before the positive button is set up, so a default reason is already checked by the time a change listener can be registered. `RadioGroup` does not replay that earlier check to a new listener. The enabled state therefore has to be set once directly, and only later changes can be left to `setOnCheckedChangeListener`.

Recreation goes through the same listener. Each radio button has a stable id, its index in the list, so the platform can restore which one was checked. Restoring happens after `onCreateDialog` has run, and it changes the checked state, which notifies the group's listener. With an explicit choice required and id 1 selected before a rotation, the button is disabled when the view is built and enabled again once id 1 is restored. In that mode no default is checked in between, because the flag comes from the arguments.

An empty list of reasons, or a dialog created without arguments, adds no radio options. The positive button then stays disabled, and the negative button still closes the dialog. Several reasons marked default behave as before when preselection is on, since the group keeps the last one checked. The comment that explains this speaks of reasons marked default, which is no longer accurate when preselection is off, so I reword it in terms of buttons that start out checked. The header comment also needs to mention the option and the disabled state.

One thing still has to be checked by eye: the layout probably gives `btn_positive` its own background, and that background may not have a distinct disabled appearance. If it does not, the drawable is the right place to fix it. Changing the alpha from this class could dim the button twice if a disabled style already exists.

A test should pin down four cases. With a default reason and no option, the button starts enabled and confirming returns that reason. With the option set, the same payload starts with nothing checked and the button disabled, and selecting a reason enables it. With no default and no option, the button also starts disabled. Finally, recreating the dialog after a selection in explicit mode should bring back both the selection and the enabled button.

@@ -2,7 +2,9 @@
  * Shows a modal built from an OutageStatusCancel payload and reports the reason the user confirms
  * through listener when the dialog closes. Create it with newInstance, which stores the payload in
  * the fragment arguments; onCreateDialog reads it back to fill the texts and add one radio button
- * per reason. The positive button stores the checked reason and dismisses, while the negative
+ * per reason. The reason marked default starts out checked, unless newInstance was told to require
+ * an explicit choice. The positive button is enabled only while a reason is checked; it stores
+ * that reason and dismisses, while the negative
  * button, back press or any other dismissal leaves it null. onDismiss then passes that value to
  * listener, so null means no reason was confirmed.
  */
@@ -44,18 +46,30 @@
         val view: View = inflater.inflate(R.layout.fragment_cancel_outage_alert, null)
 
         val contentToModal = arguments?.getParcelable<OutageStatusCancel>(ARG_CONTENT)
-        // Without arguments the layout keeps its default texts and gets no radio options.
-        contentToModal?.let { setContentToModal(view, it) }
+        val requireExplicitReason =
+            arguments?.getBoolean(ARG_REQUIRE_EXPLICIT_REASON, false) ?: false
+        // Without arguments the layout keeps its default texts and gets no radio options, so the
+        // positive button stays disabled.
+        contentToModal?.let { setContentToModal(view, it, requireExplicitReason) }
 
         view.findViewById<Button>(com.gallara.mobileapp.R.id.btn_negative).setOnClickListener {
             dismiss()
         }
 
-        view.findViewById<Button>(com.gallara.mobileapp.R.id.btn_positive).setOnClickListener {
-            val radioGroup = view.findViewById<RadioGroup>(com.gallara.mobileapp.R.id.cancel_radio_group)
-            // With nothing checked, checkedRadioButtonId is -1, the lookup finds no RadioButton,
-            // and the click returns early, leaving the dialog open.
-            val radioButton = view.findViewById<View>(radioGroup.checkedRadioButtonId) as? RadioButton
+        val radioGroup = view.findViewById<RadioGroup>(com.gallara.mobileapp.R.id.cancel_radio_group)
+        val positiveButton = view.findViewById<Button>(com.gallara.mobileapp.R.id.btn_positive)
+
+        // A default reason is already checked by now and is not reported to a new listener, so the
+        // starting state is set here. The listener covers later taps and a restored selection.
+        updatePositiveButton(positiveButton, radioGroup)
+        radioGroup.setOnCheckedChangeListener { group, _ ->
+            updatePositiveButton(positiveButton, group)
+        }
+
+        positiveButton.setOnClickListener {
+            // The button is disabled while nothing is checked; should a click arrive anyway, it
+            // returns early and leaves the dialog open.
+            val radioButton = findCheckedRadioButton(radioGroup)
                 ?: return@setOnClickListener
             // The tag always holds the Reason that addRadioOptions attached to the button.
             dismissReason = radioButton.tag as Reason
@@ -69,7 +83,26 @@
         return builder.create()
     }
 
-    private fun setContentToModal(view: View, modalContent: OutageStatusCancel) {
+    /**
+     * Enables the positive button only while there is a reason to confirm.
+     */
+    private fun updatePositiveButton(positiveButton: Button, radioGroup: RadioGroup) {
+        positiveButton.isEnabled = findCheckedRadioButton(radioGroup) != null
+    }
+
+    /**
+     * Returns the checked option, or null when nothing is checked: checkedRadioButtonId is then -1
+     * and the lookup finds no view.
+     */
+    private fun findCheckedRadioButton(radioGroup: RadioGroup): RadioButton? {
+        return radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId) as? RadioButton
+    }
+
+    private fun setContentToModal(
+        view: View,
+        modalContent: OutageStatusCancel,
+        requireExplicitReason: Boolean
+    ) {
         view.findViewById<TextView>(com.gallara.mobileapp.R.id.tv_title).text = modalContent.title
         view.findViewById<TextView>(com.gallara.mobileapp.R.id.tv_body).text = modalContent.body
         view.findViewById<TextView>(com.gallara.mobileapp.R.id.tv_description).text = modalContent.description
@@ -77,21 +110,23 @@
         view.findViewById<Button>(com.gallara.mobileapp.R.id.btn_positive).text = modalContent.primaryButtonTitle
 
         val radioGroup = view.findViewById<RadioGroup>(com.gallara.mobileapp.R.id.cancel_radio_group)
-        addRadioOptions(radioGroup, modalContent.reasons)
+        addRadioOptions(radioGroup, modalContent.reasons, requireExplicitReason)
     }
 
     private fun addRadioOptions(
         radioGroup: RadioGroup,
-        reasons: List<Reason>
+        reasons: List<Reason>,
+        requireExplicitReason: Boolean
     ) {
         reasons.forEachIndexed { index, reason ->
             val button = RadioButton(context, null, androidx.appcompat.R.attr.radioButtonStyle)
             button.text = reason.title
             // The selected reason is read back from the tag when the dialog is confirmed
             button.tag = reason
-            button.isChecked = reason.default
+            // When an explicit choice is required, the default flag is ignored
+            button.isChecked = reason.default && !requireExplicitReason
             // Ids are list indexes 0, 1, 2 and so on, so each button is unique within the group;
-            // if several reasons are marked default, the RadioGroup keeps only the last one added
+            // if several buttons start out checked, the RadioGroup keeps only the last one added
             // checked.
             button.id = index
             radioGroup.addView(button)
@@ -100,14 +135,22 @@
 
     companion object {
         private const val ARG_CONTENT = "MODAL_CONTENT"
+        private const val ARG_REQUIRE_EXPLICIT_REASON = "REQUIRE_EXPLICIT_REASON"
 
         /**
-         * Passes the content through the arguments Bundle so that it can be read back in
-         * onCreateDialog.
+         * Passes the content and the option through the arguments Bundle so that they can be read
+         * back in onCreateDialog, also after the dialog is recreated.
+         *
+         * With requireExplicitReason set, no reason is preselected, even if the content marks one
+         * as default, and the user has to pick one before confirming.
          */
-        fun newInstance(modalContent: OutageStatusCancel): CancelOutageAlertDialog {
+        fun newInstance(
+            modalContent: OutageStatusCancel,
+            requireExplicitReason: Boolean = false
+        ): CancelOutageAlertDialog {
             val args = Bundle()
             args.putParcelable(ARG_CONTENT, modalContent)
+            args.putBoolean(ARG_REQUIRE_EXPLICIT_REASON, requireExplicitReason)
 
             val dialog = CancelOutageAlertDialog()
             dialog.arguments = args
